Two parts of the video list settings are awkward to use. First, two setters, for the page threshold and for showing the page after pre-caching, return nothing, so a setup written as one fluent chain breaks at them. Second, the setting for showing the page after pre-caching only matters when pre-caching is also enabled, yet the settings offer no way to ask whether a page should really wait. Every caller has to repeat that two-flag check and keep it consistent. All setters should chain, and the settings themselves should answer that question.

Today the class keeps seven settings with their defaults on the field declarations. It exposes them through plain getters and setters. Five of the setters return this. The other two, setListPageThreshold and setShowPageAfterPreCaching, are declared void. The header comment admits that these two end a chain. So a caller who wants to build a configuration in one expression has to break it into separate statements at exactly those two calls. Nothing about those two settings justifies the difference. They store a value like every other setter, so the inconsistency is pure friction.

The second gap is about meaning rather than syntax. showPageAfterPreCaching says the list should hold back a page until pre-caching has finished. That only makes sense while preCache is true. If nothing is being pre-cached, there is nothing to wait for. I know the native list fragment spells this out twice, once as isShowPageAfterPreCaching() && isPreCachingEnabled() and once as the negated form with ||. The rule lives in the caller, not in the settings that define it. Any new screen reading this configuration would have to rediscover the pairing. If it checks only the raw flag, it waits for a pre-cache that never starts.

I want the configuration to answer that combined question itself, through a getter named shouldWaitForPreCaching. It returns showPageAfterPreCaching && preCache. I keep isShowPageAfterPreCaching as it is, returning the raw stored flag. Other code may rely on reading exactly what was set, and the combined answer is a different question, not a replacement. I considered making isShowPageAfterPreCaching itself fold in preCache. That would silently change what existing callers get. The fragment's own expression would still work, but a settings screen that echoes the stored value back would start showing false for a flag the user set to true. A separate getter avoids that.

Another option would be to make setPreCache(false) clear showPageAfterPreCaching. I reject that too. It makes the result depend on the order of setter calls. Turning pre-caching off and then on again would lose the user's choice. Keeping both flags independent and combining them only when read is order-free and loses nothing.

For the chaining, I change the two void setters to return ListConfiguration and add return this at the end of each. Callers that use them as statements keep compiling, because a discarded return value is fine in Java. The article parser calls setListPageThreshold exactly that way, so it still works unchanged. The value stored is still the value given. I add no range check on listPageThreshold, because that would change behaviour for inputs the parser passes today. Changing the return type does alter the method descriptor, so anything compiled against the old void signature must be rebuilt. Everything here is built together, so that is fine.

Several comments become false or incomplete and need mending. The header currently says most setters chain and names the two that do not. That is no longer true. I rewrite it to say every setter returns this, and to point at the combined query. The showPageAfterPreCaching field gets a short note that it only takes effect while pre-caching is on. setPreCache gets a note that turning pre-caching off also stops the wait, whatever the other flag holds. The two now-chainable setters get brief comments saying they return this, matching their new shape.

Some example values make the behaviour concrete. With a fresh configuration, showPageAfterPreCaching is false and preCache is true. isShowPageAfterPreCaching returns false, and the new query returns false. Now take a caller that calls setShowPageAfterPreCaching(true) and then setPreCache(false), the way the parser turns pre-caching off when its body is "0". Under the present code, isShowPageAfterPreCaching returns true. A caller checking only that flag would wait for a pre-cache that never runs. With the new getter, isShowPageAfterPreCaching still returns true, but shouldWaitForPreCaching returns false. Only when both are true does it return true.

The chaining change means new ListConfiguration().setListPageThreshold(3).setShowPageAfterPreCaching(true).setPreCache(false) compiles. Today it fails at the first call, because void has no methods. That chain should leave getListPageThreshold at 3 and isShowPageAfterPreCaching at true. isPreCachingEnabled and shouldWaitForPreCaching should both be false.

A test should pin down the four combinations of the two flags against shouldWaitForPreCaching. It should confirm true only for the true/true case. It should also check that the raw getter keeps returning exactly what was set, independent of preCache. Finally, it should check the order-independence claim: setting preCache false, then true again, must bring the wait back without re-setting the other flag. A second test can build a configuration purely by chaining all seven setters and read every value back. That guards against any setter quietly going back to void.

I leave the native list fragment alone in this change. Its existing expressions compute the same thing as the new getter, so they keep working. Switching it over to shouldWaitForPreCaching is a natural follow-up, but it belongs to that file. Defaults, field names, and every existing getter's result stay as they are. The only caller-visible differences are that two setters now return the configuration and that one new read-only query exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a video list, with defaults set at the field declarations, read through
- * getters and changed through setters. Most setters return this so calls can be chained, but
- * setListPageThreshold and setShowPageAfterPreCaching return nothing and so end a chain.
+ * getters and changed through setters. Every setter returns this so calls can be chained.
+ * Whether a page waits for pre-caching depends on two settings together, and
+ * shouldWaitForPreCaching answers that in one call.
  */
 package com.fendevik.support.videolist.model;
 
@@ -23,6 +24,9 @@
     private int autoScrollDelay = 500;
     private int listPageThreshold = 5;
 
+    /**
+     * Only has an effect while pre-caching is enabled; see shouldWaitForPreCaching.
+     */
     private boolean showPageAfterPreCaching = false;
     /**
      * Starts as ListLoader.EMPTY_ITEM rather than null, though setListLoader stores whatever it is
@@ -58,6 +62,17 @@
         return showPageAfterPreCaching;
     }
 
+    /**
+     * Tells whether the list should hold back showing a page until pre-caching has finished.
+     * This is only the case when showing the page after pre-caching is requested and
+     * pre-caching itself is enabled; with pre-caching off there is nothing to wait for.
+     * The stored flags are left untouched, so isShowPageAfterPreCaching still returns the
+     * value that was set.
+     */
+    public boolean shouldWaitForPreCaching() {
+        return showPageAfterPreCaching && preCache;
+    }
+
     public ListConfiguration setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         return this;
@@ -78,16 +93,29 @@
         return this;
     }
 
-    public void setListPageThreshold(int listPageThreshold) {
+    /**
+     * Stores the threshold as given and returns this so the call can be chained.
+     */
+    public ListConfiguration setListPageThreshold(int listPageThreshold) {
         this.listPageThreshold = listPageThreshold;
+        return this;
     }
 
+    /**
+     * Turning pre-caching off also stops pages from waiting for it, whatever
+     * setShowPageAfterPreCaching was given; that flag itself is kept as it is.
+     */
     public ListConfiguration setPreCache(boolean preCache) {
         this.preCache = preCache;
         return this;
     }
 
-    public void setShowPageAfterPreCaching(boolean showPageAfterPreCaching) {
+    /**
+     * Stores the flag as given and returns this so the call can be chained. The page only
+     * waits when pre-caching is enabled as well; see shouldWaitForPreCaching.
+     */
+    public ListConfiguration setShowPageAfterPreCaching(boolean showPageAfterPreCaching) {
         this.showPageAfterPreCaching = showPageAfterPreCaching;
+        return this;
     }
 }
